The URL-opening path of the browser open function is one deeply nested block. Header validation, the origin-only verification URL, registering the single pending session under the connection lock, the timeout, binding the verification service and mapping bind failures to coded errors are all written inline, about seven levels deep inside the switch. This makes the verification flow hard to follow and hard to test on its own. The verification start, the origin URL and the error mapping should each be a separate, clearly named step. Behaviour must not change: the same checks, messages, timeout, bind flags, error codes and promise handling.

Today the default branch of `invoke` does everything for opening a URL in one place. It parses the URI, reads `getAdditionalHeaderFields()` and builds the `BrowserOpener`. When headers are present it then checks the scheme, host and user info inside two nested ifs. After that it resolves the service package, builds `fetchUrl` by clearing path, query and fragment, and takes the connection. Inside `synchronized (customTabs)` it rejects a second pending session, binds the package, creates the `BrowserAuthSession`, posts a 30 second timeout, creates the `VerificationConnection`, picks the bind flags and calls `bindService`. A final catch turns any exception into a `CodedException` and fails the session with it. The synchronized body starts at 32 spaces of indentation, and the exception mapping sits deeper still.

None of this is wrong. The problem is shape. The pending-session logic is the most delicate part of the class: its lock, its timeout, the order in which the session gets its connection, and the false-return path that finishes the session before calling `openPending`. Yet it has no name and no boundary. To understand or test how a failed bind becomes an error, a reader has to go through a switch on `action`, an argument unpacking step and three nested conditions first. The exception mapping is a small pure function buried inside a catch block. The origin URL is a one-line builder chain that is also a pure function of the input URI.

I want the open path to read as a short sequence. Validate, resolve the package, compute the origin, start verification, return without resolving. The steps themselves should be separate units. Concretely, I pull the synchronized block out into a private static method that takes the connection, the service package, the origin URL, the promise and the opener. I also pull the builder chain out into a static helper that returns the origin URI, and the catch-block mapping into a static helper that takes the caught `Exception` and returns the `CodedException`. The 30000L timeout gets a private constant next to the fields, so the number lives in one spot rather than inside a `postAtTime` call.

I considered flattening the whole default branch into guard clauses, with an early return for a null header map and a single negated validity check that throws. That would also remove nesting. But it reindents every line of the branch and mixes a structural change to the validation with the extraction, while doing little for testability. The nested scheme and host checks are short and well commented, so I leave them and their comments alone. The extraction targets only the part that is long, stateful and worth isolating.

I also considered moving the three actions into their own methods so that `invoke` becomes a pure dispatcher. Warm-up and disconnect are already only a few lines each and are easy to read inside their cases. Moving them would add churn without making anything easier to check, so they stay.

The new verification method is static on purpose. Nothing in the synchronized block reads `this`. It uses the connection it is given, the package, the URL, the promise and the opener. Passing the connection in, instead of calling `this.webCustomTabsModule.getConnection()` inside, keeps the lock target explicit at the call site. It also keeps the evaluation order the same as today: `resolvePackage` first, then the origin URL, then `getConnection()`. Arguments are evaluated left to right after `fetchUrl` has already been assigned, so `getConnection()` still runs after the origin is built.

Checked exceptions need care. The original block sits inside `invoke`'s catch of `Throwable` and relies on `sneakyThrow`. `SessionException` is probably a subclass of `CodedException`, which is probably a checked exception as far as Java is concerned. `bindToPackage`, `finishPending` and `openPending` may declare checked exceptions too. I declare the new method as `throws Throwable`. Whatever it throws then still reaches the existing catch in `invoke` and is rethrown unchanged through `sneakyThrow`, exactly as now. The mapping helper and the origin helper call only constructors and URI builders that declare nothing, so they need no throws clause.

The mapping helper keeps its three cases in the same order. A `CodedException` is returned as is. A `PlatformException` becomes a `CodedException` with code ERR_UNSPECIFIED_ANDROID_EXCEPTION, carrying the original message and cause. Anything else becomes an `UnexpectedException`. For example, if `bindService` throws a `PlatformException` whose message is "denied", the session is failed with a coded error ERR_UNSPECIFIED_ANDROID_EXCEPTION and message "denied", both today and afterwards. If it throws an `IllegalStateException`, the session is failed with an `UnexpectedException` wrapping that exception in both cases. The catch still only surrounds the intent creation and the `bindService` call. The two `SessionException` throws for an existing pending session or a failed `bindToPackage` still escape the method and propagate to the caller rather than failing the session.

For the origin helper, take an HTTPS URL with path /login, query a=1 and fragment top, given with one header. Today `fetchUrl` is that URL with scheme https and the path, query and fragment cleared, so only scheme, authority and any port are left. The helper runs the identical builder chain and returns the same value. That value is still passed both to the `VerificationConnection` and to `openPending` when `bindService` returns false.

Inside the extracted method the statements keep their order. The pending check comes first, then `bindToPackage`, then the session is created and assigned to `pendingSession`. Next the timeout is posted with `RunnableTask(customTabs, 9, pending)` as token-tagged work at `uptimeMillis()` plus the constant. Then the `VerificationConnection` is created and stored on `pending.connection`, the flags are 257 from API 29 and 1 before, and finally the service is bound. The whole sequence stays under the connection's monitor, because the synchronized block moves as one piece. Splitting the lock across methods would break the "at most one pending session" guarantee, so I keep it whole.

The comments travel with the code, reflowed to the shallower indentation. The timeout comment still says 30 seconds, and the constant's value is 30000 milliseconds, so it stays accurate. The comment in `invoke` about the promise not being resolved there is still true, because the promise is handed to the new method and stored in the session. The class header comment already describes the flow in terms that remain correct.

Edge cases stay as they are. A null header map still skips verification and resolves the promise with the opener's result. A non-HTTPS scheme, an empty host or user info still reaches the same `SessionException` message. A second concurrent open with headers still hits the pending check under the lock.

A test should pin down the origin helper for URLs with and without path, query, fragment and port. It should cover all three branches of the mapping helper, including that a `PlatformException`'s message and cause carry over unchanged. For the verification method, a test with a fake connection should check that a pre-existing `pendingSession` throws without binding. It should also check that a false `bindService` calls `finishPending` before `openPending` with the origin URL, and that the timeout is posted with the session as its token.

Nothing public changes. `action`, `webCustomTabsModule`, the constructor and `invoke` keep their signatures. The new members are private or package-private static helpers, so no caller has to adapt.

@@ -30,6 +30,9 @@
      */
     public final int action;
     public final CustomTabsModule webCustomTabsModule;
+
+    // How long a pending origin verification may take before its timeout task runs
+    private static final long VERIFICATION_TIMEOUT_MILLIS = 30000L;
 
     public BrowserOpenFunction(CustomTabsModule browserModule, int i) {
         this.action = i;
@@ -87,63 +90,8 @@
                             if (host != null && host.length() != 0 && uri.getUserInfo() == null) {
                                 String servicePackage = CustomTabsModule.resolvePackage(this.webCustomTabsModule, options.getBrowserPackage());
                                 // Only the origin of the URL is verified
-                                Uri fetchUrl = uri.buildUpon().scheme("https").path((String) null).query((String) null).fragment((String) null).build();
-                                CustomTabsConnection customTabs = this.webCustomTabsModule.getConnection();
-
-                                // Locking the connection makes the check and the assignment of
-                                // pendingSession one step, so at most one session can be pending
-                                // at a time.
-                                synchronized (customTabs) {
-                                    if (customTabs.pendingSession != null) {
-                                        throw new SessionException("A browser is awaiting origin verification. Wait for it to finish before opening another.", (Throwable) null);
-                                    }
-
-                                    if (!customTabs.bindToPackage(servicePackage)) {
-                                        throw new SessionException("Could not connect to the selected browser. Use a browser that supports Custom Tabs.", (Throwable) null);
-                                    }
-
-                                    BrowserAuthSession pending = new BrowserAuthSession(promise4, browserOpener);
-
-                                    customTabs.pendingSession = pending;
-                                    // Give the verification 30 seconds before the pending request is handled
-                                    customTabs.mainHandler.postAtTime(new RunnableTask(customTabs, 9, pending), pending, SystemClock.uptimeMillis() + 30000L);
-                                    VerificationConnection connection = new VerificationConnection(customTabs, pending, fetchUrl);
-
-                                    // The session keeps its connection so later steps can reach it
-                                    // through the session.
-                                    pending.connection = connection;
-                                    // From API 29 the flags are 257, which is 1 with bit 256 also
-                                    // set; older versions pass 1 alone.
-                                    int bindFlags = Build.VERSION.SDK_INT >= 29 ? 257 : 1;
-
-                                    try {
-                                        Intent intent = (new Intent("android.support.customtabs.action.CustomTabsService")).setPackage(servicePackage);
-                                        boolean success = customTabs.reactContext.bindService(intent, connection, bindFlags);
-                                        // When bindService returns false, the session is finished
-                                        // first and then openPending is called with the
-                                        // origin-only URL.
-                                        if (!success) {
-                                            customTabs.finishPending(pending);
-                                            customTabs.openPending(pending, fetchUrl);
-                                        }
-                                    } catch (Exception e) {
-                                        // A CodedException is kept as is, a PlatformException is
-                                        // wrapped with code ERR_UNSPECIFIED_ANDROID_EXCEPTION
-                                        // keeping its message and cause, and anything else becomes
-                                        // an UnexpectedException; the session is then failed with
-                                        // it.
-                                        CodedException error;
-                                        if (e instanceof CodedException) {
-                                            error = (CodedException) e;
-                                        } else if (e instanceof PlatformException) {
-                                            error = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((PlatformException) e).getMessage(), ((PlatformException) e).getCause());
-                                        } else {
-                                            error = new UnexpectedException(e);
-                                        }
-
-                                        customTabs.failSession(pending, error);
-                                    }
-                                }
+                                Uri fetchUrl = originOf(uri);
+                                startVerification(this.webCustomTabsModule.getConnection(), servicePackage, fetchUrl, promise4, browserOpener);
 
                                 // The promise is not resolved here; it was handed to the pending
                                 // session.
@@ -169,10 +117,71 @@
         }
     }
 
+    // Keeps only the scheme and authority of the URL, forcing the scheme to https
+    static Uri originOf(Uri uri) {
+        return uri.buildUpon().scheme("https").path((String) null).query((String) null).fragment((String) null).build();
+    }
+
+    // Registers a single pending session on the connection, schedules its timeout and binds the
+    // verification service. The promise is handed to the session and is not resolved here.
+    private static void startVerification(CustomTabsConnection customTabs, String servicePackage, Uri fetchUrl, Promise2 promise, BrowserOpener browserOpener) throws Throwable {
+        // Locking the connection makes the check and the assignment of pendingSession one step,
+        // so at most one session can be pending at a time.
+        synchronized (customTabs) {
+            if (customTabs.pendingSession != null) {
+                throw new SessionException("A browser is awaiting origin verification. Wait for it to finish before opening another.", (Throwable) null);
+            }
+
+            if (!customTabs.bindToPackage(servicePackage)) {
+                throw new SessionException("Could not connect to the selected browser. Use a browser that supports Custom Tabs.", (Throwable) null);
+            }
+
+            BrowserAuthSession pending = new BrowserAuthSession(promise, browserOpener);
+
+            customTabs.pendingSession = pending;
+            // Give the verification 30 seconds before the pending request is handled
+            customTabs.mainHandler.postAtTime(new RunnableTask(customTabs, 9, pending), pending, SystemClock.uptimeMillis() + VERIFICATION_TIMEOUT_MILLIS);
+            VerificationConnection connection = new VerificationConnection(customTabs, pending, fetchUrl);
+
+            // The session keeps its connection so later steps can reach it through the session.
+            pending.connection = connection;
+            // From API 29 the flags are 257, which is 1 with bit 256 also set; older versions
+            // pass 1 alone.
+            int bindFlags = Build.VERSION.SDK_INT >= 29 ? 257 : 1;
+
+            try {
+                Intent intent = (new Intent("android.support.customtabs.action.CustomTabsService")).setPackage(servicePackage);
+                boolean success = customTabs.reactContext.bindService(intent, connection, bindFlags);
+                // When bindService returns false, the session is finished first and then
+                // openPending is called with the origin-only URL.
+                if (!success) {
+                    customTabs.finishPending(pending);
+                    customTabs.openPending(pending, fetchUrl);
+                }
+            } catch (Exception e) {
+                // The session is failed with the mapped error.
+                customTabs.failSession(pending, toCodedException(e));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown without
         // wrapping.
         throw (T) thrown;
     }
+
+    // A CodedException is kept as is, a PlatformException is wrapped with code
+    // ERR_UNSPECIFIED_ANDROID_EXCEPTION keeping its message and cause, and anything else becomes
+    // an UnexpectedException.
+    static CodedException toCodedException(Exception e) {
+        if (e instanceof CodedException) {
+            return (CodedException) e;
+        } else if (e instanceof PlatformException) {
+            return new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((PlatformException) e).getMessage(), ((PlatformException) e).getCause());
+        } else {
+            return new UnexpectedException(e);
+        }
+    }
 }
